The tractor topic list opens its pages through one long switch on the row text, with the same intent-building lines copied for every topic. The intent is kept in a field, so tapping a row that matches no topic behaves badly. If it is the first tap, the app crashes. After a real topic has been opened, the previous page launches again under the wrong row's title. Tapping a row with no page should do nothing. Each topic's French and English labels should sit with its page in one readable place, so adding or fixing a topic is a one-line job.

Today `onItemClick` turns the tapped row into a string and runs it through a switch with eleven branches. Each branch pairs a French label with its English counterpart. Every branch does the same two things: it assigns a new `Intent` for `WebViewAcitivity` to the `myIntent` field, and it puts a "WebUrl" extra built from the asset root, `lang`, `safety_haz/tractors/` and one page name. After the switch, the code checks `myIntent.getExtras() != null`, adds the row text as "title", starts the activity and overrides the transition.

The only real difference between the branches is the page name. Roughly sixty lines of switch express a table of label-to-page pairs, and the URL prefix is repeated eleven times. Adding a topic or renaming a page means copying a whole branch and keeping the prefix identical by hand.

The more serious issue is how the switch and the field interact. The switch has no default branch. When the row text matches none of the labels, nothing is assigned. The code beside the switch says "Else the title button was clicked and nothing should happen", so such rows probably exist in the arrays. The follow-up check then reads whatever `myIntent` already holds.

If no topic has been tapped yet, `myIntent` is still null and `myIntent.getExtras()` throws a NullPointerException, which crashes the app.

If a topic was tapped earlier, the field still holds that earlier intent, and its extras are non-null because "WebUrl" was put on it. The check passes. The code then overwrites "title" with the new row's text and starts the old page again.

Here is a concrete case with an English locale. The user first taps "Tractors - Stability", which opens `file:///android_asset/documents/oshanswers/en/safety_haz/tractors/stability.html`. Returning to the list and tapping an unmatched row relaunches that same stability URL with the unmatched row's text as the title. The comment promises that nothing happens, and neither case matches that promise.

I want the lookup to be data, not control flow. I plan a static `Map<String, String>` filled once in a static initializer through a small `addTopic(frenchTitle, englishTitle, page)` helper. Each topic then becomes one line that keeps the French and English labels next to their page, exactly as the paired `case` labels do now. Both labels go in as keys so that either title array resolves, whichever language is showing.

The URL prefix splits into two constants, the asset root and the `safety_haz/tractors/` folder, with `lang` between them as today. For "Tractors - Stability" under "en/" the new URL is the same string as before. Under "fr/", "Tracteurs - Stabilité" gives `.../oshanswers/fr/safety_haz/tractors/stability.html`, also unchanged.

The launch moves into a private `openTopic(String title)` method. It looks the title up in the map and returns immediately when there is no page. Only when a page exists does it build a fresh intent, add "WebUrl" and then "title", start the activity and apply the slide animations.

Because the intent is built on every successful lookup and never consulted when the lookup fails, the stale-intent path disappears. A tap on an unmatched row, first or later, now does nothing. This is the only difference a user can notice, and it is the behaviour the existing comment already describes.

I keep the `myIntent` field and still assign it in `openTopic`. It is package-visible, and removing it could break something elsewhere. I also correct its comment: it no longer carries anything from one click to the next in a way that decides behaviour. The `onCreateView` comment that says the listener reaches `myIntent` and `lang` directly needs the same correction, because the listener now only reads `listView` and hands off to `openTopic`.

I considered indexing by `position` instead, since the adapter is backed by an array. I reject that for three reasons. The order of `DataSources.tractorsTitles` and `DataSourcesFrench.tractorsTitles` is defined elsewhere and probably not guaranteed to match any fixed order I would write here. Title rows would shift the indexes. The two arrays could also differ in length.

Keying on the label keeps the existing contract: a row opens a page only if its text matches exactly, accents and spacing included. The new map comment says so. I also considered simply adding a `default: return;` to the switch. That would fix the crash and the stale relaunch, but it would leave the eleven copied intent blocks, which are the reason this code is awkward to maintain.

A few edge cases need checking. The map is static and written only during class initialisation, then only read, so a plain `HashMap` is safe without synchronisation. The diamond operator is avoided in favour of explicit type arguments, in case the project's source level is older.

`onDestroy` sets `lang` to null. `openTopic` is only reached from a click on a live list, so that remains as it was. The class needs `java.util.HashMap` and `java.util.Map` imported next to the existing `java.util.Locale`.

A test should pin down four things. Every one of the twenty-two labels resolves to the same page name as the old branch for that topic. The French and English labels of each pair resolve to the same page. An unknown label resolves to nothing. Under "en/" and "fr/", the built URL equals the old string exactly, for example `file:///android_asset/documents/oshanswers/en/safety_haz/tractors/trailers.html` for "Tractors - Trailers and Wagons".

@@ -25,7 +25,9 @@
 import ca.telvato.oshanswers.data.DataSourcesFrench;
 import ca.telvato.oshanswers.ui.WebViewAcitivity;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class Tractors extends Fragment {
 
@@ -34,8 +36,8 @@
     DataSources dataSources = new DataSources();
     DataSourcesFrench dataSourcesFrench = new DataSourcesFrench();
     /**
-     * Written by the switch in the click listener and read right after it; being a field, it keeps
-     * its value from one click to the next.
+     * The intent most recently launched by openTopic. It is rebuilt for every row that has a page
+     * and is never consulted for a row that has none, so an old value cannot be launched again.
      */
     Intent myIntent;
     /**
@@ -45,10 +47,46 @@
      */
     String lang = Locale.getDefault().getDisplayLanguage().equals("français") ? "fr/" : "en/"; // Gets the language of the phone
 
+    /**
+     * First and last parts of every page URL; lang is placed between them when a URL is built.
+     */
+    private static final String ASSET_ROOT = "file:///android_asset/documents/oshanswers/";
+    private static final String TOPIC_FOLDER = "safety_haz/tractors/";
 
     /**
-     * Runs each time the fragment builds its view; the listener created here reaches listView,
-     * lang and myIntent through the enclosing fragment instance.
+     * Maps every row label, French and English alike, to the page it opens. A label opens a page
+     * only when it matches an array entry exactly, accents and spacing included; any other row
+     * (such as a title row) opens nothing.
+     */
+    private static final Map<String, String> TOPIC_PAGES = new HashMap<String, String>();
+
+    static {
+        addTopic("Tracteurs - Appareils et prises de force", "Tractors - Attachments & PTO", "attachments.html");
+        addTopic("Tracteurs - Chargeurs frontaux", "Tractors - Front End Loaders", "frontendloader.html");
+        addTopic("Tracteurs - Outils", "Tractors - Implements", "implements.html");
+        addTopic("Tracteurs - Entretien", "Tractors - Maintenance", "maintenance.html");
+        addTopic("Tracteurs - Opération", "Tractors - Operation", "operation.html");
+        addTopic("Tracteurs - Déplacements sur la voie publique", "Tractors - Road Operation", "road.html");
+        addTopic("Tracteurs - Prévention des renversements", "Tractors - Roll-over Prevention", "rollover.html");
+        addTopic("Tracteurs - Réparation", "Tractors - Servicing", "servicing.html");
+        addTopic("Tracteurs - Stabilité", "Tractors - Stability", "stability.html");
+        addTopic("Tracteurs - Démarrage", "Tractors - Start up", "startup.html");
+        addTopic("Tracteurs - Remorques et chariots", "Tractors - Trailers and Wagons", "trailers.html");
+    }
+
+    /**
+     * Registers both labels of one topic against the same page, so the same file is chosen
+     * whichever title array is showing.
+     */
+    private static void addTopic(String frenchTitle, String englishTitle, String page) {
+        TOPIC_PAGES.put(frenchTitle, page);
+        TOPIC_PAGES.put(englishTitle, page);
+    }
+
+
+    /**
+     * Runs each time the fragment builds its view; the listener created here reads listView and
+     * hands the tapped row's text to openTopic on the enclosing fragment instance.
      */
     @Nullable
     @Override
@@ -65,83 +103,30 @@
         // Handles the click event
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // position indexes the adapter, so getItemAtPosition returns the tapped row's title
-            // string, which is what the switch compares.
+            // string, which openTopic looks up in TOPIC_PAGES.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Determines what item from the listView was clicked, then loads the proper webview
-                // Else the title button was clicked and nothing should happen
-                switch (listView.getItemAtPosition(position).toString()) {
-                    // Each French label and its English counterpart share one branch, so the same
-                    // file is chosen whichever title array is showing; a branch fires only when
-                    // the text matches an array entry exactly, accents and spacing included.
-                    case "Tracteurs - Appareils et prises de force":
-                    case "Tractors - Attachments & PTO":
-                        myIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                        myIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/" + lang + "safety_haz/tractors/attachments.html");
-                        break;
-                    case "Tracteurs - Chargeurs frontaux":
-                    case "Tractors - Front End Loaders":
-                        myIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                        myIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/" + lang + "safety_haz/tractors/frontendloader.html");
-                        break;
-                    case "Tracteurs - Outils":
-                    case "Tractors - Implements":
-                        myIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                        myIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/" + lang + "safety_haz/tractors/implements.html");
-                        break;
-                    case "Tracteurs - Entretien":
-                    case "Tractors - Maintenance":
-                        myIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                        myIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/" + lang + "safety_haz/tractors/maintenance.html");
-                        break;
-                    case "Tracteurs - Opération":
-                    case "Tractors - Operation":
-                        myIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                        myIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/" + lang + "safety_haz/tractors/operation.html");
-                        break;
-                    case "Tracteurs - Déplacements sur la voie publique":
-                    case "Tractors - Road Operation":
-                        myIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                        myIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/" + lang + "safety_haz/tractors/road.html");
-                        break;
-                    case "Tracteurs - Prévention des renversements":
-                    case "Tractors - Roll-over Prevention":
-                        myIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                        myIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/" + lang + "safety_haz/tractors/rollover.html");
-                        break;
-                    case "Tracteurs - Réparation":
-                    case "Tractors - Servicing":
-                        myIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                        myIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/" + lang + "safety_haz/tractors/servicing.html");
-                        break;
-                    case "Tracteurs - Stabilité":
-                    case "Tractors - Stability":
-                        myIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                        myIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/" + lang + "safety_haz/tractors/stability.html");
-                        break;
-                    case "Tracteurs - Démarrage":
-                    case "Tractors - Start up":
-                        myIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                        myIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/" + lang + "safety_haz/tractors/startup.html");
-                        break;
-                    case "Tracteurs - Remorques et chariots":
-                    case "Tractors - Trailers and Wagons":
-                        myIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                        myIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/" + lang + "safety_haz/tractors/trailers.html");
-                        break;
-                }
-                // A matched branch always adds the "WebUrl" extra, which makes getExtras()
-                // non-null; the row's text is then added as "title" before launch.
-                if (myIntent.getExtras() != null) { // If the url passed to the webview is not null, then launch the activity
-                    myIntent.putExtra("title", listView.getItemAtPosition(position).toString());
-                    startActivity(myIntent);
-                    // Called right after startActivity so the slide_in and slide_out animations
-                    // replace the default transition for this launch.
-                    getActivity().overridePendingTransition(R.animator.slide_in, R.animator.slide_out);
-                }
+                openTopic(listView.getItemAtPosition(position).toString());
             }
         });
         return view;
+    }
+
+    /**
+     * Opens the page for the given row label in WebViewAcitivity with the label as its title.
+     * A label with no page (for example a title row) opens nothing.
+     */
+    private void openTopic(String title) {
+        String page = TOPIC_PAGES.get(title);
+        if (page == null) return; // The title button was clicked and nothing should happen
+
+        myIntent = new Intent(getActivity(), WebViewAcitivity.class);
+        myIntent.putExtra("WebUrl", ASSET_ROOT + lang + TOPIC_FOLDER + page);
+        myIntent.putExtra("title", title);
+        startActivity(myIntent);
+        // Called right after startActivity so the slide_in and slide_out animations
+        // replace the default transition for this launch.
+        getActivity().overridePendingTransition(R.animator.slide_in, R.animator.slide_out);
     }
 
     /**
